If a caller hands the carousel a list where one View object is used for two pages, for instance reusing a real page as its copy, or a list with a null entry, it fails later and far from the cause. The call that installs the pages should reject such lists clearly.

The carousel serves the Views from mViews directly. instantiateItem calls container.addView on whatever object sits at that position. The adapter's own comment says each page object must appear once, but nothing enforces it. addViews copies the caller's list as it is and then attaches click listeners. A natural mistake with the copy-page layout is to pass the real first View again as the trailing copy. If that happens, the ViewPager at some point tries to add a View that already has a parent. The platform then throws "The specified child already has a parent" from inside layout or scrolling, with no hint of which page was wrong. Take views [A, A, B]. Today addViews accepts it, sees a loop and moves to item 1. The pager then probably instantiates items 0 to 2 and adds A twice. A null entry fails earlier, at setOnClickListener, but that is only a bare NullPointerException.

I want addViews itself to throw an IllegalArgumentException that names the offending positions. The check has to run before mViews.clear(). That way a bad list leaves the pages currently on screen untouched instead of half-replacing them. I could instead catch the problem in instantiateItem by testing getParent(). That would still fail late, during layout. So the list is the right place to check. I compare with == rather than indexOf, because the rule is about object identity, not equality.

Under the new lines, [A, A, B] throws "addViews: pages 0 and 1 are the same View object; …". A list like [C, null, B] throws "addViews: page 1 is null". Valid lists of distinct, non-null Views behave exactly as today. A null list still fails with a NullPointerException, now at views.size() instead of addAll. The nested scan is quadratic, but carousels hold a handful of pages.

The adapter comment should now say that addViews enforces the rule. A test should pin down three things: a duplicated View is rejected, a null entry is rejected, and after a rejected call the previously installed pages are still in place.

@@ -88,6 +88,19 @@
 	}
 
 	public void addViews(ArrayList<View> views) {
+		// Checked before anything is replaced, so a bad list leaves the current pages in place.
+		for (int i = 0; i < views.size(); i++) {
+			View page = views.get(i);
+			if (page == null) {
+				throw new IllegalArgumentException("addViews: page " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views.get(j) == page) {
+					throw new IllegalArgumentException("addViews: pages " + j + " and " + i
+							+ " are the same View object; a View can sit on only one page, so each copy page needs its own View");
+				}
+			}
+		}
 		mViews.clear();
 		mViews.addAll(views);
 		for (int i = 0; i < mViews.size(); i++) {
@@ -175,7 +188,7 @@
 
 	/**
 	 * Serves the views from mViews directly. A view can sit in only one parent, so each page
-	 * object must appear once in the list.
+	 * object must appear once in the list; addViews rejects lists that repeat a View or hold null.
 	 */
 	private class PlayAdapter extends PagerAdapter {
 		@Override
